When a load fails, several screens say nothing. A failed menu request just redraws the side menu with older entries, a failed result on the review list is ignored, and the page list reacts only to network errors, so a server error leaves it as it was. Users cannot tell a failure from an empty screen. Each of these failures should show a brief message: the server's own text if there is one, otherwise a network or general error text that fits the cause. The page list's timeout view and the review submission dialog must stay as they are.

The callback receives a `Resource` for four of its kinds, and the treatment of `Resource.Failure` differs between them. Kind 3, the review submission, picks a text and shows it in a dialog. Kinds 1, 2 and 4 drop some or all of what the failure carries, although the object holds both `isNetworkError` and an `errorBody` with a message. The information is there; nobody passes it on.

In kind 1 the failed result lands in an `else` branch whose only work is to call `setLists` on the slider with the lists already stored. That is a sensible refresh, and I want to keep it. The trouble is that the user sees a menu with old secondary entries, or with none, and has no hint that the request went wrong.

Kind 2 is quieter still. It tests for `Resource.Success`, calls `refreshReviews()` if the test holds, and otherwise does nothing. A failure and a null value are therefore treated alike, even though null means there is no result and a failure means something did go wrong.

Kind 4 is halfway there. When `isNetworkError` is true it calls `showTimeOut(true)` on the page list view. When it is false, for instance because the server answered with an error, the branch has nothing to do, and the existing comment says so: the list is left as it was. On a first load that probably means an empty screen.

I choose a toast for the missing cases. This class already depends on `Toast`, and a toast leaves the screen behind it usable, which matters for a side menu that can still open with its primary entries. The alternative in the code is a dialog like the one kind 3 uses, but `showResultDialog` is called there on `NewReviewFragment`, and I would have to check whether the other fragments have anything like it. A dialog also makes sense after an action the user has just submitted, and is too heavy for a list that fails to load.

For the text, I want the rule kind 3 applies today: use the server message unless it is null or empty, and otherwise use a string resource. Copying that expression into three more branches would invite them to drift apart, so I move it into `failureMessage`, which takes the fallback as a parameter. Kind 3 then calls it with `R.string.network_error_msg`, which is exactly its present fallback, so the dialog text is the same for every failure.

The fallback has to be a parameter because kind 3 uses the network text even when the failure is not a network error. That is slightly misleading, but changing the wording of the review dialog is not part of this work. For the new toasts I can be more accurate: `showFailure` picks `R.string.network_error_msg` when `isNetworkError` is true and `R.string.somethingWentWrong` when it is false. `ProductDetailFragment` already falls back to that second string when a result has no message, so no new resource is needed.

Take a menu failure with `isNetworkError` false and an `errorBody` message of "Menu not found". Today the slider gets the stored lists again and the text is lost. With the new branch the same `setLists` call still happens, and a toast reads "Menu not found". If the request fails because the device is offline and `errorBody` is null, the toast shows the `network_error_msg` string instead.

Now take a page list failure with `isNetworkError` false and a null `errorBody`. At present the condition is false and the branch ends. Under the new lines the `else` part runs, `failureMessage` finds no server text, and the user sees the `somethingWentWrong` string. With `isNetworkError` true, `showTimeOut(true)` is called as before and no toast appears, because two notices for one failure would only be noise.

Null needs care in kind 2. I turn the single test into a `when` with a branch for success, one for failure and an `else` that does nothing, so a null value stays silent. The cast of `owner` to `ReviewListFragment` now happens before the outcome is examined, where it used to happen only on success. `ReviewListFragment` passes itself for kind 2, so this makes no difference in practice.

In kind 1 I replace `else` with `is Resource.Failure`, because the failure has to be smart-cast before its fields can be read. Kind 4 already names `Resource.Failure` explicitly in the same way. I report the failure before refreshing the slider; the order has no visible effect, since the toast is only queued and the slider is updated in the same call.

Both helpers take a `Fragment`, which is the common type of the owners in these branches, and this calls for one import. The menu, review and page list fragments observe their data with `viewLifecycleOwner`, so they should be attached when a result arrives and `requireContext()` should be safe. One consequence is that a stored failure is probably delivered again when the view is recreated, and the toast then appears again. I accept that, because the data is still missing at that point.

I use `Toast.LENGTH_LONG`, since a server message can be a full sentence and the short duration leaves little time to read it. The server text is shown unaltered, just as the review dialog does. The description at the top of the file also gains a statement of where each failure is reported, so that whoever adds another `Resource` kind knows that failures are expected to be visible.

Tests should pin down the choice of text first: a non-empty server message wins whatever `isNetworkError` says, and a null or empty one yields the network string or the general string depending on that flag. For kind 4, a network failure must call `showTimeOut(true)` without a toast, and any other failure must do the opposite. For kind 1, the slider must still receive both stored lists after a failure. For kind 2, null must neither refresh nor report, and for kind 3 a failure without a server message must still produce the network text even when `isNetworkError` is false.

@@ -5,11 +5,15 @@
  * so pairing a kind with the wrong owner or argument throws ClassCastException when invoked.
  * Resource results are split into Success and Failure, and several branches hide a progress
  * indicator before reading the outcome, so it is dismissed on either result.
+ * A Failure is always reported to the user: a review submission in its result dialog, a network
+ * error on the page list in the timeout view, and every other one in a toast. A null result is
+ * never reported.
  */
 package app.homescreen
 
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.jaldetia.android.databinding.FragmentMenuBinding
 import app.jaldetia.android.databinding.FragmentNewReviewNewBinding
 import app.jaldetia.android.databinding.FragmentPageListComposeBinding
@@ -86,9 +90,12 @@
                             )
                         }
 
-                        else -> {
-                            // On failure the slider is refreshed with whatever secondary list was
-                            // stored before.
+                        is Resource.Failure -> {
+                            // The menu still opens, with older secondary entries or none, so the
+                            // user has to be told that they are not current.
+                            showFailure(fragment, result)
+                            // The slider is refreshed with whatever secondary list was stored
+                            // before.
                             fragment.sliderMenu!!.setLists(
                                 fragment.amsComposeMenuValue.getPrimaryList(),
                                 fragment.amsComposeMenuValue.getSecondaryList()
@@ -98,11 +105,24 @@
                 }
             }
 
-            // Refresh the review list after a successful result
+            // Refresh the review list after a successful result, report a failed one
             2 -> {
-                // Only Success triggers a refresh; Failure and null do nothing.
-                if ((p1 as Resource<*>?) is Resource.Success) {
-                    (owner as ReviewListFragment).refreshReviews()
+                val result = p1 as Resource<*>?
+                val fragment = owner as ReviewListFragment
+
+                when (result) {
+                    is Resource.Success -> {
+                        fragment.refreshReviews()
+                    }
+
+                    is Resource.Failure -> {
+                        // The reviews on screen are left alone; only the reason is shown.
+                        showFailure(fragment, result)
+                    }
+
+                    else -> {
+                        // Null means there is no result yet, so there is nothing to report.
+                    }
                 }
             }
 
@@ -122,11 +142,9 @@
                     fragment.showResultDialog("Success", "Your review has been submitted successfully", "OK", true)
                 } else if (result is Resource.Failure) {
                     (fragment.binding as FragmentNewReviewNewBinding).progressBar.visibility = View.GONE
-                    // A missing errorBody or a blank message falls back to the network error
-                    // string; otherwise the server message is shown.
-                    val msg = if (result.errorBody?.message.isNullOrEmpty())
-                        fragment.getString(R.string.network_error_msg)
-                    else result.errorBody?.message ?: ""
+                    // Without a server message the dialog shows the network error string, whether
+                    // or not the failure is a network error.
+                    val msg = failureMessage(fragment, result, R.string.network_error_msg)
                     fragment.showResultDialog(null, msg, null, false)
                 } else {
                     (fragment.binding as FragmentNewReviewNewBinding).progressBar.visibility = View.GONE
@@ -165,10 +183,12 @@
                         }
 
                         is Resource.Failure -> {
-                            // Other failures only hide the progress bar, leaving the list as it
-                            // was.
+                            // The timeout view already explains a network error, so only the other
+                            // failures get a toast. The list is left as it was in both cases.
                             if (result.isNetworkError) {
                                 (fragment.binding as FragmentPageListComposeBinding).amsPageListView.showTimeOut(true)
+                            } else {
+                                showFailure(fragment, result)
                             }
                         }
                     }
@@ -227,4 +247,35 @@
             }
         }
     }
+
+    /**
+     * Shows a failed result in a toast, which leaves the screen behind it usable. Without a server
+     * message the text depends on whether the network or something else caused the failure.
+     */
+    private fun showFailure(fragment: Fragment, failure: Resource.Failure) {
+        val fallback = if (failure.isNetworkError) {
+            R.string.network_error_msg
+        } else {
+            R.string.somethingWentWrong
+        }
+        // A server message can be a full sentence, hence the long duration.
+        Toast.makeText(
+            fragment.requireContext(),
+            failureMessage(fragment, failure, fallback),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the server message of a failed result, or the fallback string resource when the
+     * errorBody is missing or its message is null or empty.
+     */
+    private fun failureMessage(fragment: Fragment, failure: Resource.Failure, fallback: Int): String {
+        val serverMessage = failure.errorBody?.message
+        return if (serverMessage.isNullOrEmpty()) {
+            fragment.getString(fallback)
+        } else {
+            serverMessage
+        }
+    }
 }
